The reflection cache can only be read by name in two steps: first ask for a position, then read that position in a separate locked call. Another thread removing an entry in between shifts the positions, so a caller can get the wrong compiled class or a failure. Two threads compiling the same missing class can also each store their own copy, and the second replaces the first. The cache should offer single-step lookup by name, a store that keeps whichever entry arrived first, and a lookup that loads the value if missing.

The cache keeps a single FNamedVector behind a process-wide instance, and each lookup and change method that touches it is synchronized on that instance. The lock covers one call at a time. It does not cover a sequence of calls. The reflection controller reads the cache by calling ifReflection(className), keeping the int, and then calling getReflection(whereIs).getValue(). It writes back through setReflection(new FNamedValue(className, classObject)). Each of those three calls takes and releases the lock separately.

The first problem is the gap between the position lookup and the read. The comment in removeReflection already admits that removal shifts later entries, so an index taken earlier may no longer match. Here is an example. The table holds A, B and C at positions 0, 1 and 2. Thread one calls ifReflection("C") and gets 2. Thread two then calls removeReflection("A"), and the table becomes B, C. Thread one now calls getReflection(2). Depending on how getNamed(int) treats the out-of-range position, it either fails and thread one gets an FApplicationException built from the "getReflection2" message, or it reads whatever entry now sits there. If a new entry had been appended in the meantime, say D, thread one would silently receive D's value and cast it to Class<?> as if it were C. Nothing in the current lines can detect that.

The second problem is the gap between finding nothing and storing. Two threads that both get -1 from ifReflection for the same name both compile. Both then call setReflection. The second call finds the first one's entry and replaces it in place. Each thread keeps using its own Class object, and the cache ends up holding only the second. For generated classes that is more than waste, because two distinct Class objects with the same name are not interchangeable.

I want the cache to offer operations that finish their whole job inside one hold of the lock. I plan three. findReflection(String) returns the entry for a name, or null when the name is absent. putReflectionIfAbsent(FNamedValue) stores an entry only if its name is not present yet, and returns whichever entry the table holds afterwards. A caller that compiled outside the lock should use the returned entry's value instead of its own. loadReflection(String, ReflectionLoader) returns the stored entry if there is one. Otherwise it runs a caller-supplied loader, stores the result under the name and returns it.

The loader needs a type. The file is written in an old style, with StringBuffer and throws clauses on everything, and I do not want to depend on a newer functional interface from the standard library. So I add a small nested public interface, ReflectionLoader, with one method, load(String name), declared to throw Exception. That lets a compile step throw whatever it throws, and the cache decides how to report it.

I considered a different fix: keeping a modification counter and having getReflection(int) reject stale positions. But the int signature is what callers already pass. Changing what getReflection(int) returns or throws for a given index would change results that existing code relies on. Name-based access removes the race without touching the old methods. So ifReflection, getReflection(int), setReflection and updateReflection keep their exact behaviour and messages. I only correct the comment on ifReflection so that it warns about staleness and points to the name-based lookup.

findReflection does not call getNamed(String). I cannot be sure how getNamed(String) behaves for a missing name; it probably throws or returns null, and the existing getReflection(String) wraps any failure into an exception. The new lookup instead uses ifNamedElement and then getNamed(int), both already used in this class. Because both run under the same lock, the position cannot go stale between them. Failures are wrapped in FApplicationException with the bracketed message style that setReflection uses, "[FReflectionCache: findReflection:] " followed by the name and " !".

loadReflection holds the instance lock while the loader runs. That is deliberate, because it is the only way to guarantee a single compile per name. It also means every other cache operation waits for the compile. Callers that cannot accept that pause can compile outside the lock and then call putReflectionIfAbsent, which accepts a possible duplicate compile but still leaves one agreed winner. I will say this in the javadoc so the choice between the two is visible at the call site.

A few edge cases in loadReflection need care. Java locks are reentrant, so the loader may call back into the cache. If it stores its own entry under the same name, a plain add afterwards would create a duplicate name. So after loading I look up the position again. I append if the name is still absent, and otherwise replace in place, which is the same insert-or-replace rule setReflection uses.

A loader that returns null stores nothing and raises an FApplicationException. Otherwise a null value would later look like a present entry whose getValue() the controller casts.

The loader may throw FException or RemoteException, and the method declares both. I rethrow those unchanged using instanceof checks inside one catch of Exception. I avoid separate catch clauses on purpose: I do not know how FException sits in the exception hierarchy relative to RemoteException, and a wrong ordering of catches would not compile. Any other exception is wrapped with its message appended, as updateReflection does.

Two smaller changes belong to the same goal. setReflectionSets becomes synchronized, so swapping the table cannot happen halfway through one of the new compound operations. The field becomes volatile, so that getReflectionSets, which stays unsynchronized and still returns the live table, sees a swap made by another thread. I update the comments on getReflectionSets and removeReflection to match, and I rewrite the class header so that it describes the single-step operations alongside the index pair.

Here are the examples under the new lines. With B and C at positions 0 and 1, findReflection("C") returns C's entry and findReflection("A") returns null, whatever other threads do before or after the call. If a thread calls putReflectionIfAbsent with a fresh C2 named "C", the table keeps C and the call returns C, so that thread drops C2. If it calls putReflectionIfAbsent with E under a new name "E", E is appended and E is returned.

A test should pin these down. findReflection must return null for a missing name and must never return another name's entry. putReflectionIfAbsent must return the existing entry and leave the table unchanged when the name is present. loadReflection must call the loader exactly once across concurrent callers for the same name and must not call it when the name is already cached. A null result must store nothing. An FException thrown by the loader must come through as the same object. A loader that itself stores the name must not leave two entries under that name.

@@ -2,9 +2,12 @@
  * Keeps one process-wide table of named values, which the reflection controller uses to hold
  * compiled classes under their generated class names. The lookup and change methods are
  * synchronized on the single instance. ifReflection gives the position of a name, which
- * getReflection(int) then reads. setReflection and updateReflection both append a new name or
- * replace an existing entry in place, and failures inside the table are rethrown as
- * FApplicationException.
+ * getReflection(int) then reads; because those are two separate locked calls, a removal in
+ * between can shift the position. findReflection, putReflectionIfAbsent and loadReflection do
+ * their whole lookup-and-store by name under one hold of the lock, so they never read a shifted
+ * position and never let two compiled values race for one name. setReflection and
+ * updateReflection both append a new name or replace an existing entry in place, and failures
+ * inside the table are rethrown as FApplicationException.
  */
 package com.quavizo.mable.fbo.controllers.actions;
 
@@ -22,7 +25,23 @@
   /**
    * Backing table searched by name; it can be swapped through setReflectionSets.
    */
-  protected FNamedVector reflectionSets = new FNamedVector();
+  protected volatile FNamedVector reflectionSets = new FNamedVector();
+
+  /**
+   * Produces the value to cache for a name that is not in the table yet; used by loadReflection.
+   * Any exception thrown here leaves the table unchanged.
+   */
+  public interface ReflectionLoader {
+
+    /**
+     * load
+     *
+     * @param name String
+     * @throws Exception
+     * @return Object
+     */
+    Object load(String name) throws Exception;
+  }
 
   /**
    * Created once at class initialization, so getInstance always returns this same object.
@@ -87,6 +106,8 @@
   public synchronized int  ifReflection(String name) throws RemoteException, FException{
     FDEBUG.trace(new StringBuffer().append(" name = ").append(name).toString());
     // Callers here treat -1 as absent and any other value as the index for getReflection(int).
+    // The index is only valid until the lock is released: a removal by another thread before
+    // getReflection(int) shifts it. findReflection does both steps under one lock instead.
     return this.getReflectionSets().ifNamedElement(name);
   }
 
@@ -107,6 +128,30 @@
     } catch (Exception e) {
       String msg = FMessageUtils.getMessage("getReflection2","exception",new String[]{""+index,getClass().getName()});
       throw new FApplicationException(msg);
+    }
+  }
+
+  /**
+   * findReflection
+   *
+   * Looks up a name and reads its entry under one hold of the lock, so the position used for the
+   * read cannot be shifted by another thread in between.
+   *
+   * @param name String
+   * @throws RemoteException
+   * @throws FException
+   * @return FNamedValue, or null when the name is not in the table
+   */
+  public synchronized FNamedValue findReflection(String name) throws RemoteException, FException{
+    FDEBUG.trace(new StringBuffer().append(" name = ").append(name).toString());
+    try {
+      int whereIs = this.getReflectionSets().ifNamedElement(name);
+      if(whereIs == -1)
+        return null;
+      return (FNamedValue)this.getReflectionSets().getNamed(whereIs);
+    }
+    catch(Exception e)  {
+       throw new FApplicationException("[FReflectionCache: findReflection:] "+name+" !");
     }
   }
 
@@ -157,6 +202,81 @@
   }
 
   /**
+   * putReflectionIfAbsent
+   *
+   * Appends the entry only when its name is not in the table yet. The returned entry is the one
+   * the table holds afterwards: the existing one if the name was present, otherwise the given
+   * one. Callers that compiled outside the lock should use the returned value, so that all
+   * threads share one value per name.
+   *
+   * @param namedValue FNamedValue
+   * @throws RemoteException
+   * @throws FException
+   * @return FNamedValue
+   */
+  public synchronized FNamedValue putReflectionIfAbsent(FNamedValue namedValue) throws RemoteException, FException  {
+    FDEBUG.trace(new StringBuffer().append("name = ").append(namedValue.getName()).toString());
+    try {
+       int whereIs = this.getReflectionSets().ifNamedElement(namedValue.getName());
+       if(whereIs != -1)
+         return (FNamedValue)this.getReflectionSets().getNamed(whereIs);
+       this.getReflectionSets().add(namedValue);
+       return namedValue;
+    }
+    catch(Exception e)  {
+       throw new FApplicationException("[FReflectionCache: putReflectionIfAbsent:] "+namedValue.getName()+" ! "+e.getMessage());
+    }
+  }
+
+  /**
+   * loadReflection
+   *
+   * Returns the entry for the name, calling the loader and storing its result when the name is
+   * absent. The lock is held while the loader runs, so the loader is called at most once per
+   * missing name, but every other cache call waits for it; use putReflectionIfAbsent to load
+   * outside the lock instead. A null result is not stored and is reported as an exception.
+   *
+   * @param name String
+   * @param loader ReflectionLoader
+   * @throws RemoteException
+   * @throws FException
+   * @return FNamedValue
+   */
+  public synchronized FNamedValue loadReflection(String name, ReflectionLoader loader) throws RemoteException, FException  {
+    FDEBUG.trace(new StringBuffer().append("name = ").append(name).toString());
+    FNamedValue found = this.findReflection(name);
+    if(found != null)
+      return found;
+    Object value;
+    try {
+       value = loader.load(name);
+    }
+    catch(Exception e)  {
+       if(e instanceof FException)
+         throw (FException)e;
+       if(e instanceof RemoteException)
+         throw (RemoteException)e;
+       throw new FApplicationException("[FReflectionCache: loadReflection:] "+name+" ! "+e.getMessage());
+    }
+    if(value == null)
+      throw new FApplicationException("[FReflectionCache: loadReflection:] "+name+" !");
+    FNamedValue namedValue = new FNamedValue(name, value);
+    try {
+       // The loader may have stored the name itself through this cache; replace it then rather
+       // than appending a second entry with the same name.
+       int whereIs = this.getReflectionSets().ifNamedElement(name);
+       if(whereIs == -1)
+         this.getReflectionSets().add(namedValue);
+       else
+         this.getReflectionSets().set(whereIs, namedValue);
+    }
+    catch(Exception e)  {
+       throw new FApplicationException("[FReflectionCache: loadReflection:] "+name+" ! "+e.getMessage());
+    }
+    return namedValue;
+  }
+
+  /**
    * removeReflection
    *
    * @param name String
@@ -167,7 +287,8 @@
     FDEBUG.trace(new StringBuffer().append("name = ").append(name).toString());
     try {
       // An absent name is a no-op; removal shifts later entries, so indexes taken earlier from
-      // ifReflection may no longer match.
+      // ifReflection may no longer match. Lookups by name, such as findReflection and
+      // loadReflection, are not affected by the shift.
       int whereIs = this.getReflectionSets().ifNamedElement(name);
       if(whereIs != -1)
         this.getReflectionSets().remove(whereIs);
@@ -196,7 +317,7 @@
    */
   public FNamedVector getReflectionSets() {
     // Returns the live table, not a copy, and is not synchronized, so direct use bypasses the
-    // instance lock.
+    // instance lock. The field is volatile, so a table swapped by another thread is seen here.
     return reflectionSets;
   }
 
@@ -205,8 +326,9 @@
    *
    * @param reflectionSets FNamedVector
    */
-  public void setReflectionSets(FNamedVector reflectionSets) {
-    // Swaps the whole table; entries in the old one are no longer seen by lookups.
+  public synchronized void setReflectionSets(FNamedVector reflectionSets) {
+    // Swaps the whole table; entries in the old one are no longer seen by lookups. Synchronized
+    // so a swap never happens in the middle of another locked lookup-and-store.
     this.reflectionSets = reflectionSets;
   }
 
